The home banner gets stuck in the wrong mode when the number of pictures changes between binds. If a turning banner is refreshed down to one picture, it goes on auto-turning with its dots still showing. If it once showed a single picture and later gets several, it starts turning again but looping stays switched off. Whatever the banner showed before, one picture should be still, without looping or dots, and any other count should turn every 5000 ms with looping and dots, so that a data refresh looks the same as a fresh screen.

The banner has two modes, and the number of pictures should decide which one it is in. `setBannerData` splits on something else first: whether the banner is already turning. A turning banner has its URL list refilled and `notifyDataSetChanged` called, and nothing more. Only a banner that is not turning reaches the check on `imageUrlList.size()`. So the mode is chosen when the banner is first set up and is never reconsidered while it turns.

Take a banner bound with three pictures and then bound again with one. The first bind calls `startTurning(5000)` and shows the dots. On the second, `isTurning()` is true, so the list shrinks to one URL and the banner is notified, but the timer keeps running, looping stays as it was and the dots remain visible. Because it is still turning, each later one-picture bind takes the same path and corrects nothing.

The opposite direction fails differently. A first bind with one picture calls `setCanLoop(false)` and hides the dots. A second bind with three finds the banner not turning, so it goes through the full setup, calling `startTurning(5000)` and `setPointViewVisible(true)`. Nothing there calls `setCanLoop(true)`, so the earlier false survives. The banner then probably runs to its last picture and stays there instead of wrapping round. The two modes are not symmetrical: the still one sets a flag that the turning one does not undo.

I want each mode to state everything it depends on, so the previous state stops mattering. Two small private helpers do that. `showTurning` turns looping on, starts the 5000 ms turn and shows the dots; `showStill` stops turning, switches looping off and hides the dots. The setup path picks one by count, and the refresh path calls `showStill` when exactly one URL is left. With the new lines, three then one ends with the timer stopped, no looping and no dots, and one then three ends with looping back on before the turn starts.

I considered sending a turning banner with one picture through the full setup instead. That would work, but it would set the pages, the indicator and the click listener again on a banner that already has them, when only the mode is wrong. Keeping the refresh path and adding the mode switch is smaller. Once stopped, the banner is no longer turning, so the next bind goes through the full setup anyway, which is what already happens for one-picture banners.

Order matters in the refresh path. The list has already changed size by then, and switching looping off may make the pager look at its current item. I therefore keep `notifyDataSetChanged` first, so the pager learns the new count before its mode changes. In the setup path the mode is still chosen before `setPages`, as it is now, because on a first bind there are no pages to notify yet.

An empty list keeps its present treatment: a count of zero is not one, so it still turns with the dots visible, and a turning banner refreshed to zero is only notified. Calling `stopTurning` on a banner that never turned should be harmless. It is the counterpart of `startTurning` on the same widget, and I still have to check that it is public there. I also need to check that the layout does not switch looping off on purpose, since several pictures now always loop. The home fragment builds this delegate with its activity and type 1, and neither that constructor nor `setBannerData` changes its signature.

A test should bind the same banner view repeatedly and look at the final mode. Three then one should leave `isTurning()` false, with looping off and the dots hidden. One then three should leave it turning with looping on and the dots shown. Three then four should stay on the refresh path and keep turning. Three, one, three is worth pinning too, because it crosses both transitions on one view. The comments that say a turning banner only refreshes also need to mention the one-picture case.

@@ -1,8 +1,9 @@
 /*
  * Binds the home banner row, for beans of type 1, into a ConvenientBanner whose height is 40% of
  * the screen width. Each bind copies the bean's picture URLs into a list owned by this delegate.
- * If the banner is already turning, it only refreshes; otherwise it sets the pages, the indicator,
- * auto-turn and the click listener. Clicks are dispatched by each banner bean's typeid to a web
+ * If the banner is already turning, it refreshes the pages and stops turning when a single picture
+ * is left; otherwise it sets the pages, the indicator, auto-turn and the click listener.
+ * Clicks are dispatched by each banner bean's typeid to a web
  * page, a view intent, a filtered list, a room or a fixed screen. The handler reads the banner
  * list that is current when the click happens.
  */
@@ -80,30 +81,51 @@
         setBannerData(convenientBanner);
     }
 
+    /**
+     * Auto-turns every 5000 ms with looping and dots on. Looping is switched on here because a
+     * single picture shown earlier on the same banner leaves it off.
+     */
+    private void showTurning(ConvenientBanner convenientBanner) {
+        convenientBanner.setCanLoop(true);
+        convenientBanner.startTurning(5000);
+        convenientBanner.setPointViewVisible(true);
+    }
+
+    /**
+     * Shows one still picture: no auto-turn, no looping and no dots.
+     */
+    private void showStill(ConvenientBanner convenientBanner) {
+        convenientBanner.stopTurning();
+        convenientBanner.setCanLoop(false);
+        convenientBanner.setPointViewVisible(false);
+    }
+
     public void setBannerData(ConvenientBanner convenientBanner) {
         // A turning banner already has its pages, indicator and listener, so only the URLs are
-        // refreshed. Turning starts only when the count is not one, so a one-picture banner goes
-        // through the full setup again on every bind.
+        // refreshed, and turning ends if a single picture is left. Turning starts only when the
+        // count is not one, so a one-picture banner goes through the full setup again on every
+        // bind.
         if (convenientBanner.isTurning()) {
             imageUrlList.clear();
             for (int i = 0; i < mBannerList.size(); i++) {
                 imageUrlList.add(mBannerList.get(i).getPic());
             }
+            // Notify first, so the pager knows the new count before its mode changes.
             convenientBanner.notifyDataSetChanged();
+            if (imageUrlList.size() == 1) {
+                showStill(convenientBanner);
+            }
         } else {
             imageUrlList.clear();
             for (int i = 0; i < mBannerList.size(); i++) {
                 imageUrlList.add(mBannerList.get(i).getPic());
             }
 
-            // Any count other than one, including zero, auto-turns every 5000 ms with dots shown;
-            // a single picture has looping off and no dots.
+            // Any count other than one, including zero, auto-turns; a single picture stays still.
             if (imageUrlList.size() != 1) {
-                convenientBanner.startTurning(5000);
-                convenientBanner.setPointViewVisible(true);
+                showTurning(convenientBanner);
             } else {
-                convenientBanner.setCanLoop(false);
-                convenientBanner.setPointViewVisible(false);
+                showStill(convenientBanner);
             }
             convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
                 @Override
